The branching in the school lookup helper is hard to follow. Response handling puts its real work two levels deep under a check against the bare number 304, and tests the response for null only after it has been used. The question of whether this is the non-branded app is spelled out twice as a comparison of a string with itself in the resources. Make these decisions readable at a glance, so the next person can change one branch safely. Listener calls, log output, the progress dialog and the offline alert must behave exactly as they do today.

The trouble is in how the decisions are written, not in what they decide. In `onResponse`, everything that matters sits inside `if (response.code() != 304)`, and inside that is an if/else that separates a usable body from an error body. To learn what happens on a 304, I have to find the matching brace at the bottom and see that nothing follows it. The comment above the check says that such a response returns there, but the code has no return.

The inner condition also misleads. It reads `response != null && response.body() != null`, yet `response.code()` has been called one line earlier, and the log line before that calls `response.body()`. A null response would already have thrown, so the first half of the condition can never be false when it is reached. It suggests a case that is handled when it isn't, and dropping it changes no outcome.

The second awkward spot is the branding test. `"nonBranded".equalsIgnoreCase(mContext.getString(R.string.nonBranded))` appears once to decide on the progress dialog and again, negated, in `onOkClicked` to decide whether the activity finishes. The literal and the resource name are the same word, so it looks like a tautology until one realises that the resource value is probably overridden for branded builds. Both places ask one question, and it deserves one name.

For the response I use guard clauses. A 304 returns at once, a present body is delivered and then returns, and what remains is the error path at the method's own level. I considered keeping the if/else and only swapping the number for a constant, but that leaves the nesting, which is the larger obstacle. Moving the two paths into separate methods is another option, but each is short and used once, so it would scatter a method that reads well from top to bottom once it is flat. For the number itself, `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library says what is meant, needs one import, and spares the class a constant of its own.

For branding I add a private `isNonBranded()` next to the other methods, holding the same case-insensitive comparison. I keep the literal on the left and read the resource on every call rather than storing the answer in a field. Storing it would move the read to a different moment, and nothing here calls for that. The explanation of the comparison moves to the method's comment, and the comment at the progress dialog then only has to state the rule: non-branded and no `websiteID`.

Take a response with code 304 and no body. Under the present lines `304 != 304` is false, the whole block is skipped, and neither listener method runs. Under the new lines the first guard is true and the method returns, again with no listener call. By then the log line with the null body has been written in both cases, because it sits above the check.

Now take code 200 with a list of two schools. Today both conditions hold, the list goes into `schoolData`, `onSchoolDataResponseRecieved` gets it, and the code is logged. The new lines do the same in the same order and then return. That return matters, because without it the flow would run on into the error parsing, which the else used to prevent. With code 500 and an error body that is not valid JSON, both versions log the status, fail to parse, print the stack trace and call `onFailure`. If there is no error body at all, neither version calls the listener; I leave that quiet case alone, since altering it would be a change of behaviour.

The branding edge cases follow from keeping the expression whole. A resource value of `NONBRANDED` still counts as non-branded, so the dialog appears when `websiteID` is null or empty, and pressing OK offline leaves the screen open. Any other value gives no dialog and finishes the activity on OK. `ManageSchoolsFragment` passes null for `websiteID`, so it depends on the first half of that rule. I also put braces around the `finish()` call, since an unbraced if below a two-line comment is easy to extend wrongly.

Nothing else needs to move. The listener interface and the public method keep their signatures, so the splash screen, the dashboard and the school screens that implement it compile as before. The new method is private. I expect no clash with a member inherited from `BaseHelper`, though the build has to confirm that.

A test should pin the callback with a recording listener: no call for 304, exactly one success call carrying the list for a 200 with a body, one success call for a parseable error body, and one `onFailure` for a broken one. The "exactly one" in the 200 case guards against a second delivery, though not the early return itself, since a 200 has no error body to deliver. For branding, one check with a differently cased resource value and one with another value cover both users of `isNonBranded()`.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,32 +66,34 @@
             SchoolData schoolData = new SchoolData();
             Log.d(TAG, "onResponse: " + String.valueOf(response.body()));
             // A 304 Not Modified response returns here without calling either listener method.
-            if (response.code() != 304) {
-                if (response != null && response.body() != null) {
-                    Log.d(TAG, "onResponse: " + String.valueOf(response.body()));
-
-                    // The raw list is wrapped in a new SchoolData before it is handed on.
-                    schoolData.setSchoolList(response.body());
-                    mOnSchoolDataResponseRecieved.onSchoolDataResponseRecieved(schoolData);
-                    Log.d(TAG, "onResponse: " + response.code());
-
-                } else {
-                    Log.d(TAG, "onResponse - Status : " + response.code());
-                    Gson gson = new Gson();
-                    // Error bodies are parsed as SchoolData rather than as a list. An error body
-                    // that cannot be read or parsed as SchoolData calls onFailure, and if there is
-                    // no error body no listener method runs.
-                    TypeAdapter<SchoolData> adapter = gson.getAdapter(SchoolData.class);
-                    try {
-                        if (response.errorBody() != null) {
-                            SchoolData schoolData1 = adapter.fromJson(response.errorBody().string());
-                            mOnSchoolDataResponseRecieved.onSchoolDataResponseRecieved(schoolData1);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        mOnSchoolDataResponseRecieved.onFailure();
-                    }
+            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return;
+            }
+
+            if (response.body() != null) {
+                Log.d(TAG, "onResponse: " + String.valueOf(response.body()));
+
+                // The raw list is wrapped in a new SchoolData before it is handed on.
+                schoolData.setSchoolList(response.body());
+                mOnSchoolDataResponseRecieved.onSchoolDataResponseRecieved(schoolData);
+                Log.d(TAG, "onResponse: " + response.code());
+                return;
+            }
+
+            Log.d(TAG, "onResponse - Status : " + response.code());
+            Gson gson = new Gson();
+            // Error bodies are parsed as SchoolData rather than as a list. An error body
+            // that cannot be read or parsed as SchoolData calls onFailure, and if there is
+            // no error body no listener method runs.
+            TypeAdapter<SchoolData> adapter = gson.getAdapter(SchoolData.class);
+            try {
+                if (response.errorBody() != null) {
+                    SchoolData schoolData1 = adapter.fromJson(response.errorBody().string());
+                    mOnSchoolDataResponseRecieved.onSchoolDataResponseRecieved(schoolData1);
                 }
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                mOnSchoolDataResponseRecieved.onFailure();
             }
 
         }
@@ -131,9 +134,8 @@
         }
 
         if (NetworkUtil.isConnectionAvailable(mContext)) {
-            // The progress dialog is shown only when the nonBranded string resource equals
-            // "nonBranded", ignoring case, and websiteID is empty or null.
-            if ("nonBranded".equalsIgnoreCase(mContext.getString(R.string.nonBranded)) && TextUtils.isEmpty(websiteID)) {
+            // The progress dialog is shown only when non-branded and websiteID is empty or null.
+            if (isNonBranded() && TextUtils.isEmpty(websiteID)) {
                 DialogUtils.displayProgressDialog(mContext);
             }
             String apiToken = "";
@@ -167,8 +169,9 @@
                         public void onOkClicked() {
                             // When the resource does not equal "nonBranded", pressing OK finishes
                             // the screen; this cast requires mContext to be an Activity.
-                            if (!"nonBranded".equalsIgnoreCase(mContext.getString(R.string.nonBranded)))
+                            if (!isNonBranded()) {
                                 ((Activity) mContext).finish();
+                            }
                         }
 
                         @Override
@@ -177,6 +180,13 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns true when the nonBranded string resource equals "nonBranded", ignoring case.
+     */
+    private boolean isNonBranded() {
+        return "nonBranded".equalsIgnoreCase(mContext.getString(R.string.nonBranded));
     }
 
     /**
